The example client's main method always plays the same fixed session: it sends the particles named in its arguments, draws one frame, presses V once, opens the config screen and logs out. A frame is never drawn after V, so the effect of the key cannot be seen. Particles cannot be sent after a press or after logout, and the bounds cannot be printed between steps. A word such as frame given as an argument just fails as a malformed particle. I want the arguments to script the session in order, with each step printing what it gave. Argument lists that name no step must keep today's output.

Today main starts the mod in run/, registers key mappings and installs a player. It then treats every argument as a particle, splitting it on colons and commas into kind, x, y and z and passing them to send. After the loop comes a fixed tail. It prints the size of LISTENER.spawned, prints each line pair submitted by frame() with colour and width, calls press(1), opens the config screen and extracts its render state once, posts LoggingOut, runs the queued tasks and prints the bounds from ParticleStore. The arguments only choose which particles exist before the tail. They have no say over what happens after that.

That order hides the most interesting case. press(1) is followed only by the config screen and logout, never by another frame. Whatever V does to the drawing, probably toggling the outlines, never shows up in the printed output. The same goes for particles that arrive after a press or after logout. Nothing in main can send them, so a session like "draw, toggle, draw again" or "log out, then receive more dust" needs a new test method every time. The helpers send, frame and press already exist and are built to be called in any order. Only main fixes the order.

An argument that is not a particle today gives an unhelpful failure. For "frame", split("[:,]") yields the single part "frame", and part[1] throws ArrayIndexOutOfBoundsException before anything is printed. So there is no existing use of step words that I could break. That leaves room to give words a meaning.

The shape I want: every argument is one step, played in order. A word from a small set names a step: frame, press with an optional count as press:N, config, logout, and bounds. Anything else is still kind:x,y,z and goes to send exactly as now. The fixed tail becomes a default script, DEFAULT_STEPS, holding frame, press:1, config and logout. main appends it only when no argument names a step. With only particle arguments, or with none at all, the steps run in today's order and print today's text.

I considered keeping the fixed tail and adding flags that insert extra frames. That would leave two orderings to reason about and would still not let particles follow a press. I also considered a separate main-like method for scripts. But the header comment already says main "plays one session from arguments … and prints what each step gave". Making main actually do that is the smaller and clearer move, and it keeps one entry point.

The frame printing moves out of main into its own method, printFrame, placed right after frame(). The spawned count is printed first, as before. It now comes with every frame step, since a second frame after more particles is exactly when the count matters. The line loop is unchanged: pairs of vertices, colour as %08X, width to one decimal. The config and logout steps keep their exact calls and text, including "After logout: " followed by boundsInfo(). The new bounds step prints "Bounds: " with the same call, so the store can be inspected between particles without logging out.

isStep and play must agree on what a step word is. Both split on the same pattern, "[:,]", and look at the first part. Otherwise "press,2" would be counted as a particle by one and as a press by the other. For press, play reads part[1] with Integer.parseInt when it is there and uses 1 when it is not. A bad count throws NumberFormatException, in line with the existing rule that a bad number throws. press:0 still posts one ClientTickEvent.Post with no clicks, which is what press(0) already does. Particle arguments keep their comment and their failure modes: too few parts or a bad number still throws.

One consequence is that a particle kind spelled like a step word can no longer be sent. send has no such kind: dust and transition are named, and anything else becomes plain options, so flame works as well as any word. I am fine with reserving those five words. Arguments are copied into an ArrayList so the default steps can be appended, which needs the java.util.ArrayList import.

Take the argument dust:0,64,0 alone. Under the present lines it is sent, and then the fixed tail prints the spawned count, each line of the frame, presses V, opens the screen and prints "After logout: " with the bounds. Under the new lines no argument is a step, so frame, press:1, config and logout are appended. play runs them in that order and prints the same lines in the same order.

Take dust:0,64,0 press frame instead. Today it sends the dust and then dies on part[1] for "press" with ArrayIndexOutOfBoundsException. With the change, the dust is sent, V is clicked once and a tick is posted. Then the spawned count and the frame's lines are printed after the press. No default steps are added, because the script names its own. The config screen is not opened and no logout happens unless asked for.

Both file comments need mending. The header comment describes main as playing a session from particle arguments, and it now has to describe the step words and the default tail. The class Javadoc gets a short note that main takes the same steps as words. Tests that build on this class should pin a few things down. A particle-only argument list yields frame, V, config and logout in that order. Any step word suppresses the default tail. press:N clicks N times before its single tick. A frame after a press reflects the press. The static LISTENER still accumulates spawned packets across all sends in one script.

@@ -4,8 +4,10 @@
  * at the game directory, loads the mixin configuration so that packets fed to LISTENER pass
  * through the mod's injections, and builds the mod on MOD_BUS and CONTAINER. send, frame and press
  * then stand in for a particle packet, a frame with the camera at (0, 60, 0), and V presses
- * followed by one client tick. main plays one session from arguments such as dust:0,64,0 and
- * prints what each step gave.
+ * followed by one client tick. main plays one session from arguments, in order: kind:x,y,z such
+ * as dust:0,64,0 sends a particle, and the words frame, press or press:N, config, logout and
+ * bounds play those steps. Arguments that name no step get frame, press:1, config and logout
+ * after them. Each step prints what it gave.
  */
 package com.alraren;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.*;
@@ -38,7 +41,7 @@
 
 /**
  * Does the game's part in steps the tests share: start in run/, particles as kind:x,y,z, a
- * frame, V, the config screen, logout.
+ * frame, V, the config screen, logout. main takes the same steps as words, in any order.
  */
 public final class ExampleClient {
 
@@ -50,6 +53,17 @@
      * calls.
      */
     static final ClientPacketListener LISTENER = new ClientPacketListener();
+    /**
+     * What main plays after the particles when its arguments name no step of their own.
+     */
+    static final List<String> DEFAULT_STEPS = List.of("frame", "press:1", "config", "logout");
+
+    static boolean isStep(String arg) {
+        return switch (arg.split("[:,]")[0]) {
+            case "frame", "press", "config", "logout", "bounds" -> true;
+            default -> false;
+        };
+    }
 
     static void start(Path gameDir) {
         FMLPaths.loadAbsolutePaths(gameDir);
@@ -77,6 +91,18 @@
         return collector.submitted;
     }
 
+    static void printFrame() {
+        System.out.println("Particles spawned by the game: " + LISTENER.spawned.size());
+        for (var submitted : frame()) {
+            var v = submitted.buffer().vertices;
+            // Vertices come in pairs, two per line.
+            for (int i = 0; i < v.size(); i += 2) {
+                System.out.printf("line %s -> %s colour %08X width %.1f%n",
+                    v.get(i), v.get(i + 1), v.get(i).color, v.get(i).lineWidth);
+            }
+        }
+    }
+
     static void press(int times) {
         // Clicks only count on a mapping already registered for V.
         for (int i = 0; i < times; i++) KeyMapping.click(GLFW.GLFW_KEY_V);
@@ -88,30 +114,36 @@
             CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(CONTAINER, parent));
     }
 
+    static void play(String arg) {
+        String[] part = arg.split("[:,]");
+        switch (part[0]) {
+            case "frame" -> printFrame();
+            // press clicks once; press:3 clicks three times; either way one tick follows.
+            case "press" -> press(part.length > 1 ? Integer.parseInt(part[1]) : 1);
+            case "config" -> {
+                openConfigScreen(null);
+                MC.screen.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0);
+            }
+            case "logout" -> {
+                NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+                MC.runAllTasks();
+                System.out.println("After logout: " + ParticleStore.boundsInfo());
+            }
+            case "bounds" -> System.out.println("Bounds: " + ParticleStore.boundsInfo());
+            // dust:0.5,64,-2 splits into dust, 0.5, 64 and -2; too few parts or a bad number
+            // throws.
+            default -> send(part[0], Double.parseDouble(part[1]), Double.parseDouble(part[2]),
+                Double.parseDouble(part[3]));
+        }
+    }
+
     public static void main(String[] args) {
         start(Path.of("run"));
         MOD_BUS.post(new RegisterKeyMappingsEvent());
         MC.player = new LocalPlayer();
-        for (String arg : args) {
-            // dust:0.5,64,-2 splits into dust, 0.5, 64 and -2; too few parts or a bad number
-            // throws.
-            String[] part = arg.split("[:,]");
-            send(part[0], Double.parseDouble(part[1]), Double.parseDouble(part[2]), Double.parseDouble(part[3]));
-        }
-        System.out.println("Particles spawned by the game: " + LISTENER.spawned.size());
-        for (var submitted : frame()) {
-            var v = submitted.buffer().vertices;
-            // Vertices come in pairs, two per line.
-            for (int i = 0; i < v.size(); i += 2) {
-                System.out.printf("line %s -> %s colour %08X width %.1f%n",
-                    v.get(i), v.get(i + 1), v.get(i).color, v.get(i).lineWidth);
-            }
-        }
-        press(1);
-        openConfigScreen(null);
-        MC.screen.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0);
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        MC.runAllTasks();
-        System.out.println("After logout: " + ParticleStore.boundsInfo());
+        List<String> script = new ArrayList<>(List.of(args));
+        // Only particles, or nothing at all, plays the particles and then the default steps.
+        if (script.stream().noneMatch(ExampleClient::isStep)) script.addAll(DEFAULT_STEPS);
+        for (String arg : script) play(arg);
     }
 }
